When a run's sensor rows are packed into the blob, a wheel RPM, crank RPM, power or power balance reading that does not fit in 16 bits is silently turned into an unrelated number. A large power spike can come back as a negative value, or as an ordinary-looking one. Such readings should be kept as the closest value the blob can hold, in both directions, while readings that already fit are stored as they are today. The blob layout must not change, since saved runs depend on it. This matters because rows can later be rebuilt from the blob.

The weak spot is the narrowing in saveSensorBlob. Each row's wheel RPM, crank RPM, power and power balance comes out of the database as an int and is then cast to a short before differencing. Nothing checks that the int fits. A Java narrowing cast keeps the low 16 bits, so anything above 32767 or below -32768 becomes a different number with no sign that it happened.

Take three consecutive wheel RPM rows of 200, 40000 and 210. Today the middle one is cast to -25536, so the stored differences are 200, -25736 and 25746, and the middle row adds back up to -25536. A huge spike has turned into a large negative speed. Power is worse in a quieter way: a reading of 65736 is cast to exactly 200, which looks like a perfectly good sample and gives nobody a reason to doubt it.

The presence flags make the mismatch more awkward. They are set from the int as it was read, before the cast. A power of 65536 raises hasPower but is stored as 0, and a power of -40000 does not raise it but is stored as 25536. So the flags and the blob written for the same run can disagree about the same row.

I want an out-of-range reading to saturate: above the range it becomes 32767, below it -32768, and everything in between passes unchanged. With the same wheel RPM rows the middle value becomes 32767 and the differences are 200, 32567 and -32557. The spike is still a spike, on the right side of zero, and the rows around it keep their values. Power 65736 also becomes 32767, which is visibly extreme instead of a believable 200.

The obvious alternative is to widen those four fields to ints, but the row layout is what saved blobs are decoded with, and changing a field's size would break every run already stored. Dropping an out-of-range row would lose its time offset and wheel revolutions along with the bad reading, and would shift the positions of the samples after it. Throwing would stop the whole run from being saved because of one glitch. Saturating loses the least and leaves the format alone.

I do not want to raise negative readings to zero. A negative RPM is odd, but it fits in 16 bits and is stored faithfully today, and a negative balance might carry a meaning I should not guess at. The only problem here is values the field cannot represent, so the limits are those of the short type and nothing narrower. Accumulated wheel revolutions and the time offset are handled as ints in this loop, so they do not go through the limit.

As for where to do it, I prefer limiting each reading at the point where it is read, into a short variable, over putting the check in the four later casts. Then there is one variable per reading and no unbounded int left beside it for the flag tests, the first row, the differences or the previous-row values to pick up by mistake. The separate current* copies lose their purpose, and the loop uses wheelRpm, crankRpm, power and powerBalance throughout. The flag results do not move, because the limit never changes whether a value is greater than zero. The order of the column reads must stay as it is too, since the getters take no index.

The casts around the subtractions have to stay. Two limited values can still differ by more than a short holds: going from -32768 to 32767 is a difference of 65535, which is stored as -1. Adding -1 to -32768 in 16 bits gives 32767 again, so it is exact as long as the reader adds in 16 bits too, which it probably does, given that blobs are differenced this way today. Saturating the differences as well would be a mistake, because an error in one would carry into every row after it.

The effect reaches beyond the blob. The maintenance code calls saveSensorBlob, deleteSensorData and insertSamples on a store, so rows removed after a save can be recreated from the blob, and a wrapped value then takes the place of the real reading. After this, such a row comes back as 32767 or -32768, still not the original number but the nearest one available. Blobs that already hold wrapped values cannot be repaired, since the lost bits are gone. The notes on the class and on SensorSample should say that a value at either limit may stand for something beyond it.

A test should save and reload rows holding 32767, 32768, 40000, 65736, -32768 and -40000 in each of the four columns, with ordinary rows before and after. It should expect the two limits to come back untouched, the others to land on the nearer limit, and the neighbours to be exact. A jump from the lowest to the highest value in adjacent rows belongs there too, as does a check that a run whose only power reading is 65536 has its power flag set and a positive stored value.

@@ -5,6 +5,8 @@
  * it together with flags that record which data are present. loadSamples reverses this, filling
  * samples and the inherited count. insertSamples rebuilds the rows from the blob when none exist.
  * getSample and insertSamples depend on samples having been loaded first.
+ * The rpm, power and balance readings have 16 bits each in the blob; saveSensorBlob stores a
+ * reading outside that range as the nearest value the range holds.
  */
 package com.lanteza.meter;
 
@@ -174,7 +176,9 @@
                 // order.
                 int sequenceId = sql.columnInt();
                 double timeSeconds = sql.columnDouble();
-                int wheelRpm = sql.columnInt();
+                // The four 16-bit readings are limited as they are read, so the flags and the blob
+                // are based on the same values.
+                short wheelRpm = limitSensorReading(sql.columnInt());
                 if (wheelRpm > 0) {
                     hasWheelRpm = true;
                 }
@@ -186,52 +190,48 @@
                     canCalibrate = true;
                 }
 
-                int crankRpm = sql.columnInt();
+                short crankRpm = limitSensorReading(sql.columnInt());
                 if (crankRpm > 0) {
                     hasCrankRpm = true;
                 }
 
-                int power = sql.columnInt();
+                short power = limitSensorReading(sql.columnInt());
                 if (power > 0) {
                     hasPower = true;
                 }
 
-                int powerBalance = sql.columnInt();
+                short powerBalance = limitSensorReading(sql.columnInt());
                 // Time is turned into an integer before differencing, so the decoder can rebuild
                 // it by integer sums.
                 int timeOffset = toThousandthsInt(timeSeconds);
-                short currentWheelRpm = (short) wheelRpm;
-                short currentCrankRpm = (short) crankRpm;
-                short currentPower = (short) power;
-                short currentPowerBalance = (short) powerBalance;
 
                 // The first row is stored as absolute values, and each later row as its difference
                 // from the previous row.
                 if (first) {
                     row.setTimeOffset(timeOffset);
-                    row.setWheelRpm(currentWheelRpm);
+                    row.setWheelRpm(wheelRpm);
                     row.setAccumWheelRevs(accumWheelRevs);
-                    row.setCrankRpm(currentCrankRpm);
-                    row.setPower(currentPower);
-                    row.setPowerBalance(currentPowerBalance);
+                    row.setCrankRpm(crankRpm);
+                    row.setPower(power);
+                    row.setPowerBalance(powerBalance);
                     first = false;
                 } else {
                     row.setTimeOffset(timeOffset - prevTime);
-                    row.setWheelRpm((short) (currentWheelRpm - prevWheelRpm));
+                    row.setWheelRpm((short) (wheelRpm - prevWheelRpm));
                     row.setAccumWheelRevs(accumWheelRevs - prevAccumWheelRevs);
-                    row.setCrankRpm((short) (currentCrankRpm - prevCrankRpm));
-                    row.setPower((short) (currentPower - prevPower));
-                    row.setPowerBalance((short) (currentPowerBalance - prevPowerBalance));
+                    row.setCrankRpm((short) (crankRpm - prevCrankRpm));
+                    row.setPower((short) (power - prevPower));
+                    row.setPowerBalance((short) (powerBalance - prevPowerBalance));
                 }
 
                 // The previous values are updated after every row, including the first, so each
                 // difference refers to the row just before it.
                 prevTime = timeOffset;
-                prevWheelRpm = currentWheelRpm;
+                prevWheelRpm = wheelRpm;
                 prevAccumWheelRevs = accumWheelRevs;
-                prevCrankRpm = currentCrankRpm;
-                prevPower = currentPower;
-                prevPowerBalance = currentPowerBalance;
+                prevCrankRpm = crankRpm;
+                prevPower = power;
+                prevPowerBalance = powerBalance;
                 System.arraycopy(row.getData(), 0, buffer, offset, rowSize);
                 offset += rowSize;
             }
@@ -252,6 +252,20 @@
         }
     }
 
+    // Limit a reading to the 16 bits it has in the blob.
+    private static short limitSensorReading(int value) {
+        // A plain cast would keep only the low 16 bits, turning 40000 into -25536 and 65736 into
+        // 200.
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (value < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+
+        return (short) value;
+    }
+
     // Row layout of one delta-encoded sensor sample.
     static class SensorRowWriter extends DataBlock {
         /**
@@ -326,7 +340,8 @@
     static class SensorSample {
         /**
          * The fields are ints and double, while the rpm, power and balance values they hold come
-         * from 16-bit shorts.
+         * from 16-bit shorts. One of these at 32767 or -32768 may stand for a reading beyond that
+         * limit.
          */
         double timeSeconds;
         int wheelRpm;
